In the guest information screen, the code that handles the server's reply is hard to follow. It sits four conditions deep, shows the same generic error from two branches, and builds the cart hand-off twice. The flag that decides on the suggestions screen is named for the opposite of what it holds. The extra keys that pass through this screen are also typed out separately wherever they are read or sent. Please simplify this so that each outcome and each key is stated once. Guests must see no difference: same destinations, same extras, same error text.

The response observer has three outcomes: do nothing yet, move on, or show the generic error. The present code spreads these over nested conditions. The outer one filters null and LOADING, the next checks that resource.data is present, the next checks isSuccess(), and inside that sits the choice between SuggestionsActivity and CartActivity. To learn what happens on a failure, a reader has to match two else branches to their conditions, only to find that both run the identical SnackBarUtil call.

The choice of destination has its own trap. The local named showSuggestions is read from the preference pref_is_suggestion_opened, and it is then negated in the condition. So when showSuggestions is true, the suggestions are not shown. The behaviour is consistent with the preference's name, but the local says the reverse of what it means, and someone adjusting that condition could easily drop the negation believing they were fixing it.

Both navigation branches also create an Intent, put cartBundle under cart_calculations_bundle, and start the activity. The only real differences are the target class and the additional suggestion_product_ids extra. If the bundle hand-off ever changes, it has to change in both branches, and a miss would affect only guests on one of the two paths. The same two keys are typed again in onCreate, where the values are read from the incoming intent.

I will turn the outer filter into an early return, so that the rest of the observer deals only with a final status. After closeProgressDialog(), a single condition, resource.data != null && resource.data.isSuccess(), separates moving on from the error. The short circuit keeps the null check ahead of the method call, exactly as the nesting does today, and the two error branches become one because they never differed. The dialog still closes before either outcome.

The navigation goes into a private method of its own, openScreenAfterGuestInfo. There the preference value gets a name that matches it, suggestionsOpened, and showSuggestions becomes the actual decision: the cart has suggestions and they have not been opened. One Intent is built with the class picked by that decision, the product ids are added only for the suggestions screen, and the cart bundle is added once for both. I considered leaving this inside the lambda, but the observer would then still mix response handling with routing, which is most of what makes it hard to read now. Two separate methods, one per destination, would keep the duplicated bundle code, so I rule that out too.

For the keys I will add two private constants, one for the cart bundle and one for the product ids, because those are the keys this screen both receives and passes on. I leave is_having_suggestions as a literal, since it is only read here and a constant would remove no repetition. The constants stay private on purpose. The cart and suggestions screens probably spell the same strings themselves, and sharing one definition across them would be a wider change than this one needs. The string values must not move at all, since the checkout screen starts this activity with an intent and a test already passes is_having_suggestions by its literal name.

Take an intent where is_having_suggestions is true, suggestion_product_ids is " 12,15 ", and the preference is false. Today a successful response makes showSuggestions false, the negated condition passes, and SuggestionsActivity starts with "12,15" and the cart bundle. With the new code suggestionsOpened is false, showSuggestions is true, and the same activity starts with the same two extras. If the preference is true instead, the present local is true and the branch fails; the new showSuggestions is false. Either way CartActivity starts with only the cart bundle.

On the failure side, a final resource whose data is null goes to the outer else today and shows error_something_went_wrong. Data whose isSuccess() is false goes to the inner else and shows the same string. With the combined condition both fall into the single else and show that string once. A null resource or a LOADING one still leaves the dialog open and does nothing further.

One edge I keep deliberately: productIdForSuggestion.trim() throws if the cart is flagged as having suggestions but no product ids came with the intent. That is so today and it stays so, because trim() is still called only on the suggestions path. Deciding what should happen there is a question of behaviour, not of structure, and it should not slip in with a tidy-up. A missing cart bundle is still passed on as null to whichever screen opens.

Tests should pin the routing and the error. A successful response should open the suggestions screen when the flag is true and the preference false, and the cart for the other combinations, with the bundle present each time and the trimmed ids only on the suggestions intent. Null data and an unsuccessful response should each close the dialog, show the generic error, and start nothing. A LOADING emission should leave the dialog alone.

@@ -34,6 +34,10 @@
 
 public class GuestActivity extends BaseActivity implements GuestInterface, View.OnClickListener {
 
+    // Extras read in onCreate and passed on to the next screen under the same keys.
+    private static final String EXTRA_CART_BUNDLE = "cart_calculations_bundle";
+    private static final String EXTRA_SUGGESTION_PRODUCT_IDS = "suggestion_product_ids";
+
     /**
      * Filled from intent extras in onCreate; when the intent has no extras these keep their
      * defaults, false and null.
@@ -56,8 +60,8 @@
         guestInfoViewModel = ViewModelProviders.of(this).get(GuestInfoViewModel.class);
         if (getIntent().getExtras() != null) {
             isCartHavingSuggestions = getIntent().getBooleanExtra("is_having_suggestions", false);
-            cartBundle = getIntent().getBundleExtra("cart_calculations_bundle");
-            productIdForSuggestion = getIntent().getStringExtra("suggestion_product_ids");
+            cartBundle = getIntent().getBundleExtra(EXTRA_CART_BUNDLE);
+            productIdForSuggestion = getIntent().getStringExtra(EXTRA_SUGGESTION_PRODUCT_IDS);
         }
         getFireBaseDeviceToken();
     }
@@ -118,35 +122,33 @@
         // navigations.
         guestInfoViewModel.getGuestInfoResponse().removeObservers(this);
         guestInfoViewModel.getGuestInfoResponse().observe(this, resource -> {
-            // Null and LOADING emissions are ignored. Any final status closes the dialog, and a
-            // response with null data shows the generic error.
-            if (resource != null && resource.status != Status.LOADING) {
-                closeProgressDialog();
-                if (resource.data != null) {
-                    if (resource.data.isSuccess()) {
-                        // The suggestions screen opens only if the cart has suggestions and this
-                        // preference is not set; otherwise the cart opens directly.
-                        boolean showSuggestions = PrefUtils.getSharedPrefBoolean(this, "pref_is_suggestion_opened");
-                        if (isCartHavingSuggestions && !showSuggestions) {
-                            Intent intent = new Intent(this, SuggestionsActivity.class);
-                            intent.putExtra("suggestion_product_ids", productIdForSuggestion.trim());
-                            intent.putExtra("cart_calculations_bundle", cartBundle);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, CartActivity.class);
-                            intent.putExtra("cart_calculations_bundle", cartBundle);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
-                    }
-                } else {
-                    SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
-                }
+            // Null and LOADING emissions are ignored. Any final status closes the dialog.
+            if (resource == null || resource.status == Status.LOADING)
+                return;
+            closeProgressDialog();
+            // Null data and an unsuccessful response both show the generic error.
+            if (resource.data != null && resource.data.isSuccess()) {
+                openScreenAfterGuestInfo();
+            } else {
+                SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
             }
         });
 
+    }
+
+    /**
+     * Opens the suggestions screen if the cart has suggestions and the preference is not set;
+     * otherwise opens the cart directly. Both screens get the cart bundle.
+     */
+    private void openScreenAfterGuestInfo() {
+        boolean suggestionsOpened = PrefUtils.getSharedPrefBoolean(this, "pref_is_suggestion_opened");
+        boolean showSuggestions = isCartHavingSuggestions && !suggestionsOpened;
+        Intent intent = new Intent(this, showSuggestions ? SuggestionsActivity.class : CartActivity.class);
+        if (showSuggestions) {
+            intent.putExtra(EXTRA_SUGGESTION_PRODUCT_IDS, productIdForSuggestion.trim());
+        }
+        intent.putExtra(EXTRA_CART_BUNDLE, cartBundle);
+        startActivity(intent);
     }
 
     private GuestInfoRequest getSaveGuestInfoRequest() {
